The game-type tag on content list rows is fragile. It only appears when all four flags (kids, pixel, retro, stickman) are present on the item. If any one of them is missing, the tag is hidden, even when another flag clearly says "1". And when an item belongs to several game types, only the first one in the fixed order is shown, so a pixel retro game is labelled just "Pixel Games".

Each row should show every game type the item is flagged as, in the same order as today. A missing flag should simply count as not set. The row should hide the tag only when no flag is set. A tag with several labels must not break the row layout.

Today onBindViewHolder decides the tag in a single nested condition. It first requires item.kidsGame, item.pixelGame, item.stickmanGame and item.retroGame all to be non-null. Only then does it walk an else-if chain that takes the first flag equal to "1", in the order kids, pixel, retro, stickman. If any one of the four is null, the outer else sets statusText to GONE. That check never looks at the flags that are present. If none of the four equals "1", the inner else also hides the view.

Two behaviours follow from this. First, the null check is all-or-nothing. An item with kidsGame null and pixelGame "1" shows no tag at all, although it plainly is a pixel game. The item model probably leaves these fields null whenever the server omits them, so a partially filled item loses its tag silently. Second, the else-if chain throws away everything after the first match. The existing comment spells this out: kidsGame "0", pixelGame "1", retroGame "1" shows "Pixel Games" and nothing about retro.

I want the tag to be the list of every set game type. Each flag is judged on its own, with "1".equals(flag) as the single test. That test is naturally false for null, so a missing flag means "not this type" and never vetoes the others. The order stays kids, pixel, retro, stickman, so a single-type item reads exactly as before. Only items with two or more types, or with some missing flags, look different.

The code already hints at another approach: keep the else-if chain and replace each equals call with a null-safe one. That would fix the vanishing tag but keep the first-wins rule. Items flagged for several types would still be labelled incompletely, and that is the second half of the problem. I also don't want to rebuild the chain with every combination spelled out. Four independent flags call for a small builder that appends each label whose flag is set.

So I pull the decision out of onBindViewHolder into a static method, buildGameTypeTag(ContentItem2). It appends the labels for the set flags to a StringBuilder, separated by ", ", and returns null when nothing was appended. A private appendGameType(StringBuilder, String, String) does the per-flag work and inserts the separator only between labels. I leave buildGameTypeTag package-private and static so a plain unit test can call it without a RecyclerView.

The four label texts move into private static final constants next to the fields, together with the separator. That way the order and wording live in one place instead of being scattered through the branches. The wording stays character for character: "Games for Kids", "Pixel Games", "Retro Games", "Stickman Games".

The bind site becomes simple. It asks for the tag string. If it is non-null, it sets the text and makes statusText VISIBLE. Otherwise it clears the text and sets GONE. Today the code sets VISIBLE unconditionally first and then possibly GONE. Rows are recycled, so setting visibility in both arms keeps a reused row from keeping a previous item's state. Clearing the text on the hidden path also means a stale label is never read out by accessibility services while the view is gone.

Longer tags are the one new layout risk. Today the longest possible texts are "Games for Kids" and "Stickman Games", both fourteen characters. With all four set it becomes "Games for Kids, Pixel Games, Retro Games, Stickman Games", which may not fit wherever tv_content_status sits in rv_content_list. I don't want to touch the layout resource here. So in the ContentViewHolder constructor, right after statusText is found, I limit it to one line and ellipsize at the end. That needs an import of android.text.TextUtils for TruncateAt. How much room the layout actually gives that TextView still has to be checked on a device. Whatever it is, the row height won't jump for multi-type items.

Comments have to follow the behaviour. The header comment says rows show "a single game-type tag", which becomes false. The long comment above the flags block describes the all-non-null rule and the first-wins example, and it goes away with that block. The statusText javadoc in the holder says onBindViewHolder switches the view between visible and gone, which stays true. I extend it to say what the text now contains.

Nothing changes for callers. The constructor signature, the public context and items fields, getItemCount and onCreateViewHolder are untouched. ContentFragment, ContentFragment2, SubCategoryFragment, SearchActivity and SubCategoryActivity all build the adapter with a context and a list and keep doing so. The click listener, the role check on "6" and all intent extras are outside this work and stay as they are. The tag is not passed to OneContentLinkActivity today, and I don't start passing it.

Two concrete inputs show the difference. Take kidsGame null, pixelGame "1", retroGame "0", stickmanGame "0". The present lines fail the outer null check and hide the tag. The new lines skip kids, append "Pixel Games", skip retro and stickman, and show "Pixel Games". Now take kidsGame "0", pixelGame "1", retroGame "1", stickmanGame "0". The present lines show "Pixel Games"; the new lines show "Pixel Games, Retro Games".

Some edge cases keep their old result. All four flags "0" gives null and the view is GONE, as before. All four null also gives GONE, as before. A flag with a value like "true" or " 1" is not "1" under either version, so I don't widen the test. Matching the server's exact "1" is what the current chain does, and loosening it would be a separate decision.

A test should pin buildGameTypeTag directly. Only kidsGame "1" gives "Games for Kids". Kids null with pixel "1" gives "Pixel Games". Pixel and retro "1" give "Pixel Games, Retro Games" in that order, and when stickman is also "1" it appears last. All "1" gives the four labels joined. All "0" and all null both give null. One check should make sure there is no leading or trailing separator when the first or last flag is the only one set.

@@ -1,6 +1,7 @@
 /*
- * Binds content items to list rows showing title, Glide-loaded image, a single game-type tag,
- * duration, view count, category, formatted publish date and type title. Each row stores its item
+ * Binds content items to list rows showing title, Glide-loaded image, a game-type tag naming every
+ * game type the item is flagged as, duration, view count, category, formatted publish date and
+ * type title. Each row stores its item
  * as the view tag, which the holder's click listener reads back. A click on an item whose user
  * role id is "6" is handed to GridItemClickListener.open; any other item starts
  * OneContentLinkActivity with its fields copied into intent extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      * Held by reference, not copied; item count and positions come straight from this list.
      */
     public List<ContentItem2> items;
+
+    /**
+     * Game-type labels, listed here in the order they appear in the tag: kids, pixel, retro,
+     * stickman.
+     */
+    private static final String LABEL_KIDS = "Games for Kids";
+    private static final String LABEL_PIXEL = "Pixel Games";
+    private static final String LABEL_RETRO = "Retro Games";
+    private static final String LABEL_STICKMAN = "Stickman Games";
+    /**
+     * Placed between labels when an item is flagged for more than one game type.
+     */
+    private static final String TAG_SEPARATOR = ", ";
 
     public ContentListAdapter2(Context context, List<ContentItem2> itemList){
         this.context = context;
@@ -79,25 +94,15 @@
                         .lock())
                 .into(viewHolder.imageView); // image view to set image on
 
-        // assign tags data; shown again first, since a reused row may have hidden it
-        viewHolder.statusText.setVisibility(View.VISIBLE);
-        // The tag is only shown when all four flags are non-null; otherwise the row hides it. The
-        // first flag equal to "1" wins in the order kids, pixel, retro, stickman, so kidsGame "0",
-        // pixelGame "1", retroGame "1" shows Pixel Games.
-        if (item.kidsGame != null && item.pixelGame != null && item.stickmanGame != null && item.retroGame != null) {
-            if (item.kidsGame.equals("1")) {
-                viewHolder.statusText.setText("Games for Kids");
-            } else if (item.pixelGame.equals("1")) {
-                viewHolder.statusText.setText("Pixel Games");
-            } else if (item.retroGame.equals("1")) {
-                viewHolder.statusText.setText("Retro Games");
-            } else if (item.stickmanGame.equals("1")) {
-                viewHolder.statusText.setText("Stickman Games");
-            } else {
-                // All four flags are present but none is "1", so no tag is shown.
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
+        // assign tags data; a reused row may still show the previous item's tag, so both the
+        // text and the visibility are set on every bind
+        String gameTypeTag = buildGameTypeTag(item);
+        if (gameTypeTag != null) {
+            viewHolder.statusText.setText(gameTypeTag);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
         } else {
+            // No flag is "1", so no tag is shown.
+            viewHolder.statusText.setText(null);
             viewHolder.statusText.setVisibility(View.GONE);
         }
 
@@ -116,13 +121,44 @@
 
 
     /**
+     * Builds the game-type tag for an item from its four flags, checked in the order kids, pixel,
+     * retro, stickman. Each flag counts on its own: it is set only when it equals "1", and a null
+     * flag is treated as not set, so a missing flag never hides the others. Every set flag adds
+     * its label, joined by TAG_SEPARATOR; kidsGame "0", pixelGame "1", retroGame "1" gives
+     * "Pixel Games, Retro Games". Returns null when no flag is set.
+     */
+    static String buildGameTypeTag(ContentItem2 item) {
+        StringBuilder tag = new StringBuilder();
+        appendGameType(tag, item.kidsGame, LABEL_KIDS);
+        appendGameType(tag, item.pixelGame, LABEL_PIXEL);
+        appendGameType(tag, item.retroGame, LABEL_RETRO);
+        appendGameType(tag, item.stickmanGame, LABEL_STICKMAN);
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    /**
+     * Appends label to tag when flag is "1", putting the separator only between labels.
+     */
+    private static void appendGameType(StringBuilder tag, String flag, String label) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(TAG_SEPARATOR);
+        }
+        tag.append(label);
+    }
+
+
+    /**
      * Finds every row view once; the click listener set here serves every item this holder is
      * later bound to.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * statusText is the game-type tag that onBindViewHolder switches between visible and gone.
+         * statusText is the game-type tag that onBindViewHolder switches between visible and gone;
+         * when visible it lists every game type the item is flagged as.
          */
         public TextView titleText, statusText, durationText, viewedText, dateTimeText, categoryText, typeTitleText;
         public ImageView imageView;
@@ -131,6 +167,10 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_content_list_title);
             statusText = (TextView) itemView.findViewById(R.id.tv_content_status);
+            // Several game types can share the tag, so it stays on one line and ends in an
+            // ellipsis when the labels do not fit.
+            statusText.setMaxLines(1);
+            statusText.setEllipsize(TextUtils.TruncateAt.END);
             imageView = (ImageView) itemView.findViewById(R.id.iv_content_list_image);
             categoryText = (TextView) itemView.findViewById(R.id.tv_content_list_category);
             durationText = (TextView) itemView.findViewById(R.id.tv_content_list_duration);
